The pool temperature holders assume that every reading outside the special codes is an ordinary number. If displayTemperature is NaN or infinite, both the status layout and the value layout throw a NumberFormatException while the row is being bound, so one bad reading can take down the whole device list.

Such a reading should show two dashes without a unit, in the normal foreground colour and with no icon tint, because it says nothing about the water and must not look like a warning. Ordinary readings, their rounding and units, and the existing special codes must look exactly as they do now.

Both holders treat the else branch as the place for an ordinary number. The status layout passes BigDecimal(devicePanel.displayTemperature.toString()) to appendScaled, and the value layout builds the same BigDecimal and calls setScale on it. Neither checks first that the float has a decimal form at all.

That assumption fails for three float values. Float.NaN.toString() is "NaN", and the two infinities give "Infinity" and "-Infinity". The BigDecimal string constructor accepts none of these and throws NumberFormatException. The exception leaves updateExtra in the middle of binding, and nothing in these branches catches it. On Android an uncaught exception during a bind normally ends the app, which is far too high a price for one unusable sensor value.

I can't tell from this code how often such a value occurs. displayTemperature is probably derived from a raw device value, possibly with a unit conversion, and that derivation still has to be checked. The holder is nevertheless the last point before the screen, and it already gives certain codes their own text, so it is reasonable for it to handle a reading that is not a number as well.

The obvious idea is another branch next to the special codes, but a Float.NaN branch would never match. The when compares statically typed floats, so it follows IEEE equality, under which NaN is not equal to itself. The infinities would match, but NaN would still fall into else and throw. The check therefore has to be an explicit test and not another constant in the when.

Catching NumberFormatException around the formatting would also stop the crash, but it would hide which input is expected to fail and would cover failures from appendScaled or format that have nothing to do with the reading. I prefer to put the conversion in one small function, toDecimal, which returns null for a value that is not finite. Both holders then get their BigDecimal only through that function, and because its result is nullable, the compiler makes each of them deal with the missing case before scaling. The two layouts also cannot drift apart on what counts as a usable reading.

For the text I use two dashes, held in one constant so that both layouts show the same thing. Reusing HH for positive infinity or LL for negative infinity would be wrong, because the header comment ties those texts to 32767 and -32768, which are specific codes. Reusing the no-battery text would tell the user something that is not known. The dashes carry no unit: the status layout sets them directly, and the value layout passes them through format with an empty unit string.

Colour needs care, because the holders are recycled. If the new path only set the text, a row reused from a red reading would show red dashes with a red icon. Each path therefore sets the foreground colour and clears the icon's colour filter before it returns. Returning there also keeps the value away from the threshold checks, which matters for positive infinity, since it would compare as greater than or equal to any finite high threshold and would look like a real warning.

Two inputs show the difference. With NaN in the value layout, the present line evaluates BigDecimal("NaN") and throws, so format is never reached. With the new lines toDecimal returns null and the text comes from format(NO_READING, ""), in the foreground colour. With 23.45F, the present line builds 23.45 and setScale(1, BigDecimal.ROUND_HALF_UP) gives "23.5". The new line starts from the same 23.45, because toDecimal still goes through toString, and gives the same "23.5" followed by the same unit.

The route through toString has to survive the move. Converting the float to a double first would expose its binary expansion, a little above 23.45 in this example, and values near a rounding boundary could then round differently. I move the comment that explains this to toDecimal, where the conversion now happens, and leave the status comment to describe only the scaling and the unit. The header comment says that any other value shows one decimal, which would no longer be true, so it has to mention the dashes and limit the threshold rule to finite readings.

A test should bind each layout with NaN, positive infinity and negative infinity, and expect the dashes, the foreground colour and no tint, with the high and low warnings both enabled. It should also bind a red reading first and then NaN on the same holder, to prove that the styling is reset. Finally, 23.45F and 20F should still show 23.5 and 20.0 with their unit, so that the shared conversion is held to today's results.

@@ -3,9 +3,10 @@
  * panel, in a status layout or a value layout chosen by type id. Each holder's updateExtra finds
  * the panel's sub-device, turns its warning parameter into a WarningBean, then maps
  * displayTemperature to text and colour. 5000 shows the no-battery text, 32767 shows HH, -32768
- * shows LL, and any other value shows one decimal plus a Celsius or Fahrenheit unit taken from
- * Business.mHome. A reading that reaches an enabled threshold turns the text and icon red;
- * otherwise the foreground colour is used and the icon tint is cleared.
+ * shows LL, NaN or an infinite value shows two dashes without a unit, and any other value shows
+ * one decimal plus a Celsius or Fahrenheit unit taken from Business.mHome. A finite reading that
+ * reaches an enabled threshold turns the text and icon red; otherwise the foreground colour is
+ * used and the icon tint is cleared.
  */
 package com.lorrotor.homgar.ui.adapter.deviceHolder
 
@@ -39,6 +40,25 @@
         } else {
             ValueViewHolder(context, createView.invoke(getLayoutRes(typeId)))
         }
+    }
+
+    private companion object {
+        // Shown in place of a number when the reading is NaN or infinite.
+        const val NO_READING = "--"
+    }
+
+    /**
+     * Converts a reading to the decimal that gets scaled for display, or returns null when it is
+     * NaN or infinite. BigDecimal cannot represent those values and its constructor throws
+     * NumberFormatException for them, which would otherwise escape while a row is being bound.
+     */
+    private fun toDecimal(temperature: Float): BigDecimal? {
+        if (temperature.isNaN() || temperature.isInfinite()) {
+            return null
+        }
+        // The float goes through toString so its short decimal form is what gets rounded later,
+        // not its longer binary expansion.
+        return BigDecimal(temperature.toString())
     }
 
     inner class StatusViewHolder(mContext: Context, view: View) :
@@ -101,17 +121,25 @@
                     }
                 }
                 else -> {
+                    val reading = toDecimal(devicePanel.displayTemperature)
+                    if (reading == null) {
+                        // An unusable reading is not a warning, so it never turns red, and any
+                        // red left from an earlier bind is reset here.
+                        statusText.text = NO_READING
+                        statusText.setTextColor(foregroundColor)
+                        statusIcon.clearColorFilter()
+                        return
+                    }
                     val mHome = Business.mHome
                     // Celsius is used only when a home exists and its temperatureUnit is 0; a null
                     // home or any other unit value gives Fahrenheit.
                     val unit = if (mHome != null && mHome.temperatureUnit == 0)
                         TextManager.lookup.getText(StringKey.UNIT_TEMPERATURE_CELSIUS) else
                         TextManager.lookup.getText(StringKey.UNIT_TEMPERATURE_FAHRENHEIT)
-                    // The float goes through toString before BigDecimal so its short decimal form
-                    // is what gets scaled to one place with half-up rounding, and the unit text is
-                    // appended after it.
+                    // The reading is scaled to one place with half-up rounding, and the unit text
+                    // is appended after it.
                     statusText.text =
-                        appendScaled(BigDecimal(devicePanel.displayTemperature.toString()), 1, BigDecimal.ROUND_HALF_UP, StringBuilder(), unit)
+                        appendScaled(reading, 1, BigDecimal.ROUND_HALF_UP, StringBuilder(), unit)
                     // Both comparisons are inclusive, so with a high threshold of 30 a reading of
                     // exactly 30.0 is red. The high check runs first, but either match gives the
                     // same red styling.
@@ -183,6 +211,15 @@
                     }
                 }
                 else -> {
+                    val reading = toDecimal(devicePanel.displayTemperature)
+                    if (reading == null) {
+                        // Same text and styling as the status holder, passed through format with
+                        // an empty unit.
+                        valueText.text = format(NO_READING, "")
+                        valueText.setTextColor(foregroundColor)
+                        valueIcon.clearColorFilter()
+                        return
+                    }
                     val mHome = Business.mHome
                     val unit = if (mHome != null && mHome.temperatureUnit == 0)
                         TextManager.lookup.getText(StringKey.UNIT_TEMPERATURE_CELSIUS) else
@@ -190,7 +227,7 @@
                     // For example, 23.45F becomes "23.45" through toString, and setScale(1,
                     // HALF_UP) makes it "23.5". A whole number such as 20F becomes "20.0", so the
                     // display always shows one decimal place.
-                    val value = BigDecimal(devicePanel.displayTemperature.toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+                    val value = reading.setScale(1, BigDecimal.ROUND_HALF_UP).toString()
                     valueText.text = format(value, unit)
                     // These thresholds are inclusive, as in the status holder, so the two layouts
                     // mark the same readings in red.
